The saved session cookie can drift from the cookies held in memory. Removing a cookie that only shares the configured name, say for another domain, erases the saved one, so the session is lost at the next restart. An already expired cookie is saved over a live one. Removal also trusts the caller's URI although cookies are filed by domain, so a cookie may stay in memory. Saving and removal should act on the exact cookie meant, whatever URI is passed, fall back to another held cookie of that name, and never keep or restore an expired one.

The class keeps two records of one cookie: the in-memory store and a JSON string in SharedPreferences. They are only useful while they agree, because the constructor rebuilds the session from the string alone. Three paths let them part today. `remove` decides by name only, `add` saves whatever it is given, and `remove` hands the caller's URI to a store whose entries were filed under a different one.

The name test in `remove` is the worst of these. A cookie is identified by name, domain and path together, which is also what `HttpCookie.equals` compares, yet `cookie.getName().equals(cookieName)` alone triggers `prefs.edit().remove(cookieName)`. Take a store configured with `sid` that holds `sid=abc` for api.example.com and then receives `sid=def` for www.example.com, both with path `/`. The saved string is now the `def` cookie. Removing the `abc` cookie erases that string although `def` is still in memory, so the running app looks fine and the next start has no session. Under the new lines the saved cookie is read back, does not equal `abc`, and stays.

The reverse case needs an answer too. If `def` is removed, erasing the saved copy is right for that cookie but leaves `abc` in memory with nothing on disk. So once the removal has happened I save whatever `getSessionCookie` still returns, and erase only when it returns null. In the example, the saved string becomes the `abc` cookie. This has to run after the in-memory removal, otherwise the cookie on its way out could be picked as its own successor.

In `add`, a server deletes a cookie by sending it again with a maximum age of zero. The present code removes the old copy and then calls `putString` with the dead cookie all the same. With a single `sid` that merely leaves a useless record behind. With two, a deletion for www.example.com overwrites a saved live cookie for api.example.com, and the restart loses it. I keep the removal and skip the save when `hasExpired()` is true. The removal already leaves the right thing on disk: the other live cookie if there is one, or nothing. The final `cookieStore.add` call stays as it is, so in-memory handling of expired cookies does not change.

The URI mismatch is quieter. `add` files a cookie under `URI.create(cookie.getDomain())`, which for api.example.com is a relative URI with no host. `remove` passes on the caller's URI, perhaps https://api.example.com/login. Whether that finds the cookie depends on how the platform's in-memory store uses the URI; one that looks entries up by it finds nothing, returns false and leaves the cookie in place, while the saved copy is already gone. I do not want the result to hang on that detail.

The obvious repair is to build the URI from the domain in `remove` as well. I decide against it because `remove` accepts cookies that `add` never could: one with no domain, or one whose domain does not parse as a URI, would start to throw where it now goes straight to the store. Walking `cookieStore.getURIs()` and trying each entry reaches the same place without parsing anything. The list is short, one entry per domain, so the cost is negligible.

The constructor needs a small matching change. It re-adds any saved cookie, including one that ran out while the app was closed, and the dead string then stays on disk. It now checks `hasExpired()` and erases the string in that case. A live cookie is added under its domain URI exactly as before, and the JSON itself keeps its shape, so strings saved by installed versions still load.

Reading and writing the saved string now happen in several places, so I put each in one private method, with null meaning erase on the write side. Another option is to rewrite the string from `getSessionCookie` after every change, but that method returns the first match, while `add` saves the newest cookie. Switching would alter which cookie survives a restart when two are held, so I leave that rule alone.

One difference can be noticed by callers. Removing a hand-made cookie that has the right name but another domain or path no longer clears the saved session. Clearing everything is what `removeAll` is for, and `ApiClient` already calls it, so I expect no caller to depend on the looser match, though that is worth checking. A cookie obtained from `getSessionCookie` equals the saved one whenever only one is held, so removing it still clears the disk.

Tests should restart the store by building a second one on the same context. They should pin that removing `abc` keeps `def`, that removing `def` falls back to `abc`, that adding an expired `sid` leaves another domain's live one restorable, and that removal with a full request URI returns true and leaves no session cookie.

@@ -2,7 +2,8 @@
  * Keeps all cookies in memory and persists a single named cookie across app restarts. Every call
  * is delegated to an in-memory store from a fresh CookieManager. Only the cookie whose name equals
  * cookieName is also written as Gson JSON to its own SharedPreferences file; the constructor
- * restores it, and remove and removeAll delete it again.
+ * restores it unless it has expired. The saved copy follows the cookies held in memory: removing
+ * that very cookie replaces or deletes it, and removeAll always deletes it.
  */
 package com.hello.hello.service.requests;
 
@@ -29,32 +30,36 @@
 
     /**
      * Uses the application context so the store holds no activity; a saved cookie is re-added
-     * under a URI built from its domain.
+     * under a URI built from its domain, or erased if it has expired in the meantime.
      */
     public SessionCookieStore(@NonNull Context context, @NonNull String cookieName) {
         gson = new Gson();
         Context ctx = context.getApplicationContext();
         this.cookieName = cookieName;
         prefs = ctx.getSharedPreferences("Session_Cookie_Store_" + cookieName, Context.MODE_PRIVATE);
-        String prevCookieString = prefs.getString(cookieName, null);
-        if (prevCookieString != null) {
-            HttpCookie cookie = gson.fromJson(prevCookieString, HttpCookie.class);
-            cookieStore.add(URI.create(cookie.getDomain()), cookie);
+        HttpCookie savedCookie = readSavedCookie();
+        if (savedCookie != null) {
+            if (savedCookie.hasExpired()) {
+                saveCookie(null);
+            } else {
+                cookieStore.add(URI.create(savedCookie.getDomain()), savedCookie);
+            }
         }
     }
 
 
     /**
      * The passed URI is ignored; cookies are filed under their own domain. For the named cookie
-     * the old copy is removed first, then the new one is saved and added in memory.
+     * the old copy is removed first, then the new one is saved and added in memory. A named cookie
+     * that has already expired, which is how a server deletes one, is never saved.
      */
     @Override
     public void add(URI uri, HttpCookie cookie) {
         if (cookie.getName().equals(cookieName)) {
             remove(URI.create(cookie.getDomain()), cookie);
-            prefs.edit()
-                    .putString(cookieName, gson.toJson(cookie))
-                    .apply();
+            if (!cookie.hasExpired()) {
+                saveCookie(cookie);
+            }
         }
         cookieStore.add(URI.create(cookie.getDomain()), cookie);
     }
@@ -74,12 +79,21 @@
         return cookieStore.getURIs();
     }
 
+    /**
+     * The passed URI is ignored, as in add; the cookie is looked up under every URI in use. The
+     * saved copy changes only when it is the cookie being removed: another held cookie with the
+     * configured name takes its place, or it is erased when there is none.
+     */
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        if (cookie.getName().equals(cookieName)) {
-            prefs.edit().remove(cookieName).apply();
+        boolean removed = false;
+        for (URI filedUnder : cookieStore.getURIs()) {
+            removed |= cookieStore.remove(filedUnder, cookie);
         }
-        return cookieStore.remove(uri, cookie);
+        if (cookie.getName().equals(cookieName) && cookie.equals(readSavedCookie())) {
+            saveCookie(getSessionCookie());
+        }
+        return removed;
     }
 
     @Override
@@ -99,4 +113,26 @@
 
         return null;
     }
+
+    /**
+     * Reads the persisted cookie back from its JSON, or returns null when none is saved.
+     */
+    @Nullable
+    private HttpCookie readSavedCookie() {
+        String cookieString = prefs.getString(cookieName, null);
+        return cookieString == null ? null : gson.fromJson(cookieString, HttpCookie.class);
+    }
+
+    /**
+     * Persists the given cookie as the single saved one, or erases the saved one when it is null.
+     */
+    private void saveCookie(@Nullable HttpCookie cookie) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (cookie == null) {
+            editor.remove(cookieName);
+        } else {
+            editor.putString(cookieName, gson.toJson(cookie));
+        }
+        editor.apply();
+    }
 }
